On the enterprise shop page, the sort order in effect is shown only by which of the two sort labels is blue. The selected category group tab is marked by its colours and icon variant, while its text keeps the same look. People who have trouble telling these colours apart cannot easily see what is active, and a screen reader gets no hint about the sort order. Please make the active sort label and the selected tab bold, with inactive ones in normal weight, and expose the active sort label as selected to accessibility services. Colours and icons stay as they are.

Today setSortOrder hands the order to the base class and then, if there is a context, only calls setTextColor on two labels. For "hottest_desc" nameView gets textBlue and titleView gets contentColor; for anything else the two colours swap. Nothing other than colour is touched there, so colour is the only cue this method gives about which order is in effect. Someone who cannot separate those two colours has to guess, and an accessibility service cannot learn anything from a text colour.

The tabs are a little better off. applyTabStyle passes styleTextView an icon chosen by the selected flag and a swapped colour pair: white with textBlue when selected, textBlue with transparent_white when not. The text itself gets no further treatment here. I want the same additional cue on both controls, so that "bold means active" reads consistently across the page, and I leave the colour and icon choices exactly as they are.

Weight is the cheapest cue that does not depend on colour. An underline or a small marker drawable would also work for the sort labels, but the tabs already carry an icon, and a second decoration would compete with it. A larger icon for the selected tab would do nothing for the sort labels, since setSortOrder gives them no icon. Bold text applies to every TextView involved and needs no new resource or string.

There is one trap in switching weight back and forth. The two-argument setTypeface, given the view's current typeface and Typeface.NORMAL, installs that typeface as it is; if it is already bold, the text stays bold. A tab that had once been selected would then never return to normal. Typeface.create derives a typeface of the requested style from the existing one, so asking it for NORMAL really undoes an earlier BOLD. It also starts from the view's own typeface, so I do not force a different font family onto the page. I put this in one small helper, applyTextWeight, with a comment that explains the choice, because the shorter form looks right and fails only on the second switch.

For the sort labels I also set the selected state. That is the standard Android way to tell accessibility services that one of several views is the current one, and it avoids inventing spoken text that would need translating. I do not do this for the tabs, because TabLayout keeps the selected state of its tabs and their custom views itself. The thing to check is whether the layout gives either label a background that reacts to the selected state; if it does, that background will now start to react.

The two branches in setSortOrder are mirror images, and adding weight and state to each would grow them to twelve nearly identical calls. Instead I compute one boolean, hottest, and pass it to applySortStyle for nameView and its negation for titleView. Exactly one label is then active for any order, and colour, weight and state cannot drift apart. The comparison stays "hottest_desc".equals(order), so a null order still falls to the newest label.

Two inputs show the difference. With "hottest_desc" the present lines make nameView textBlue and titleView contentColor, and that is all. The new lines give the same colours, make nameView bold and selected, and make titleView normal and not selected. With null, the present lines give titleView textBlue and nameView contentColor; the new ones keep that and make titleView the bold, selected label, with nameView back to normal weight even if it was bold a moment before.

In applyTabStyle the weight has to be set after styleTextView, because that helper probably sets several text properties and I do not want it to overwrite the typeface. In addGroupTab the new view is set to normal weight before the tab is added. The order matters: TabLayout selects the first tab as part of addTab, and the selection handling may already have made it bold by the time addTab returns. Setting normal weight afterwards would wipe that out. Setting it explicitly at all means a fresh tab and a tab that has been unselected look the same, whatever weight createTag leaves behind.

Bold glyphs are usually a bit wider, so a selected tab can grow slightly and its neighbours can shift. The horizontal padding of 12dp is unchanged, and I accept that small movement; reserving the bold width for every tab would be more machinery than this deserves. The missing-context case stays as it is: neither the tab nor the labels are restyled at all, so the cues never end up half applied. The fragment is created elsewhere through its no-argument constructor, and that is not affected.

A test should switch the order from "hottest_desc" to another value and back, and check the colour, typeface style and selected state of both labels each time. For tabs it should select one, select another, and check that the first one's typeface is no longer bold, since that is the step the naive version gets wrong. It should also check that the first tab added ends up bold and that later ones start normal.

@@ -4,13 +4,15 @@
  * sort-label colours, a spinner for child categories, a star rating line and a toolbar that fades
  * with the header. addGroupTab builds each tab around a TextView and tags the tab with the group
  * type. When the base class reports a tab selected or unselected, applyTabStyle reads that tag
- * back and asks createTabIcon for the matching icon, so icon and colours switch together. The
+ * back and asks createTabIcon for the matching icon, so icon, colours and text weight switch
+ * together. Active tabs and sort labels are bold, so colour is never the only cue. The
  * getters only hand one binding view each to the base class, which decides how they are used.
  */
 package com.lanlatra.common.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,18 +104,41 @@
      * Only tabs whose custom view is a TextView are restyled, and a tag that is not a String gives
      * a null type and so no icon. Selected tabs get the selected icon with white and textBlue.
      * Unselected tabs get the unselected icon with textBlue and transparent_white, the same colour
-     * pair addGroupTab uses when it creates a tab.
+     * pair addGroupTab uses when it creates a tab. The text is bold only while the tab is selected.
      */
     private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() instanceof TextView) {
             Context context = getContext();
             if (context != null) {
+                TextView textView = (TextView) tab.getCustomView();
                 String type = tab.getTag() instanceof String ? (String) tab.getTag() : null;
-                RecyclerAdapterBinder.styleTextView((TextView) tab.getCustomView(),
+                RecyclerAdapterBinder.styleTextView(textView,
                         createTabIcon(type, selected), 1, ContextCompat.getColor(context, selected ? Color2.white : Color2.textBlue),
                         ContextCompat.getColor(context, selected ? Color2.textBlue : Color2.transparent_white));
+                // Set last, so the shared styling cannot overwrite the weight.
+                applyTextWeight(textView, selected);
             }
         }
+    }
+
+    /**
+     * Makes the text bold when active and normal when not. The typeface is derived with
+     * Typeface.create because setTypeface(getTypeface(), Typeface.NORMAL) would keep a bold
+     * typeface set by an earlier call.
+     */
+    private void applyTextWeight(TextView view, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    /**
+     * The active sort label is textBlue and bold, the inactive one contentColor and normal. The
+     * selected state tells accessibility services which order is in effect.
+     */
+    private void applySortStyle(Context context, TextView label, boolean active) {
+        label.setTextColor(ContextCompat.getColor(context, active ? Color2.textBlue : ColorIds.contentColor));
+        applyTextWeight(label, active);
+        label.setSelected(active);
     }
 
     @Override
@@ -127,22 +152,18 @@
     }
 
     /**
-     * For "hottest_desc" the hottest label (nameView) turns textBlue and the newest label
-     * (titleView) turns contentColor; any other order, null included, swaps the two. The base
-     * class handles the order first, and nothing is recoloured when there is no context.
+     * For "hottest_desc" the hottest label (nameView) is the active one; for any other order, null
+     * included, it is the newest label (titleView). The base class handles the order first, and
+     * neither label is restyled when there is no context.
      */
     @Override
     public void setSortOrder(String order) {
         super.setSortOrder(order);
         Context context = getContext();
         if (context != null) {
-            if ("hottest_desc".equals(order)) {
-                binding.nameView.setTextColor(ContextCompat.getColor(context, Color2.textBlue));
-                binding.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.contentColor));
-            } else {
-                binding.nameView.setTextColor(ContextCompat.getColor(context, ColorIds.contentColor));
-                binding.titleView.setTextColor(ContextCompat.getColor(context, Color2.textBlue));
-            }
+            boolean hottest = "hottest_desc".equals(order);
+            applySortStyle(context, binding.nameView, hottest);
+            applySortStyle(context, binding.titleView, !hottest);
         }
     }
 
@@ -328,6 +349,9 @@
             Drawable icon = createTabIcon(bean.getType(), false);
             if (icon != null) {
                 TextView textView = RecyclerAdapterBinder.createTag(getContext(), title, icon, 1, titleColor, itemColor);
+                // A new tab starts with the unselected weight. This comes before addTab, which may
+                // select the tab at once.
+                applyTextWeight(textView, false);
 
                 int paddingX = SystemUtil.dp2px(12f);
                 int paddingY = SystemUtil.dp2px(6f);
